The stone brick quarter block fills only one corner of its cell, yet placing it picks that corner from the direction the player looks and ignores where they click. Placement should put the block in the corner being clicked, whichever way the player faces, so builders can aim it.

Today func_196258_a takes the placer's horizontal direction, reverses it and stores that as FACING. Nothing in that line looks at the click. For a block that occupies one horizontal quarter of its cell, FACING is really a choice of corner, so a player who wants a particular corner has to turn around until the right one comes up.

The context already carries the hit point and the target position, so I can work out which half of the cell was hit on x and on z, and map the pair to the facing that owns that corner: NORTH is south-west, WEST south-east, SOUTH north-east, EAST north-west. Take a player looking north who clicks a floor at 0.2 across and 0.8 down the cell. The present line gives SOUTH, the north-east corner, diagonally away from the click. The new lines see the west half and the south half and give NORTH, the south-west corner. I considered keeping the look direction and adding a modifier key, but that leaves the surprising behaviour as the default.

The offset has to be measured against the target position, not taken as the fractional part of the hit. Clicking the north face of a block at z 11 hits z 11.0 while the target cell is z 10; subtraction gives 1.0, the south half, which touches the clicked face. A fractional part would give 0.0 and push the block to the far side. Subtraction also holds for negative coordinates: a hit at -2.8 in cell -3 gives 0.2. A hit at exactly 0.5 has to fall somewhere, and I let it count as east or south.

FACING keeps the same four values, so this only affects how new blocks are placed. A test should pin one click in each quarter, repeated with different look directions to show they no longer matter, plus a click on a north and a west side face, where the offset is 1.0.

@@ -29,6 +29,7 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
@@ -126,7 +127,21 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// The clicked quarter of the cell decides the facing, not the way the player looks.
+			// NORTH fills the south-west corner, WEST the south-east, SOUTH the north-east and
+			// EAST the north-west. Offsets are taken from the target cell, so a click on a
+			// neighbour's side face gives 0.0 or 1.0 and the block touches that face.
+			BlockPos pos = context.func_195995_a();
+			Vec3d hit = context.func_221532_j();
+			boolean eastHalf = hit.field_72450_a - pos.func_177958_n() >= 0.5;
+			boolean southHalf = hit.field_72449_c - pos.func_177952_p() >= 0.5;
+			Direction facing;
+			if (southHalf) {
+				facing = eastHalf ? Direction.WEST : Direction.NORTH;
+			} else {
+				facing = eastHalf ? Direction.SOUTH : Direction.EAST;
+			}
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
